The only way to get local activity changes to the server is a full activity sync. Outside the coaching app that always includes a download, and on a never-synced account it also deletes the planned activities first. Callers that just want to push a local change need a send-only run: deletions, unsynced activities, then updated ones, with no download and no finished-sync event. Where a full sync would still reset the planned activities, updated activities must wait for that full sync, and the run still succeeds. The existing full sync must behave exactly as it does today.

The activity sync task has one entry point, sync(), and everything it can do is fixed inside SyncActivities.call. That method picks a download step, then concatenates four steps: send deletions, send unsynced activities, the chosen download, and send updated ones. Three of the four only push local state outwards, yet a caller cannot ask for those three alone. Someone who has just edited an activity and wants it on the server pays for the download as well.

The cost is more than time. When the ACTIVITY last-sync value is zero and the user is not in the coaching app, the download step becomes resetPlannedActivities, which deletes all planned activities and then force-inserts everything. That is right for a first full sync and quite wrong as a side effect of pushing one change. So I want a second entry point, sendLocalChanges(), that never reaches that branch.

The present code already shows that the chain works without a download. In the coaching app the download is replaced by Single.just(0L), and the updated activities are still sent afterwards. The value each step emits goes to Actions.empty(), so a placeholder step affects nothing downstream. I can reuse that placeholder for the send-only run and keep the same four-step concat, with the same order, schedulers and error handling.

The simplest alternative is a boolean on SyncActivities that suppresses the download. I decide against it because the two runs differ in three things: the download step, the updated step and the finish message. A flag would have to be tested for each of them inside one method. A small abstract base, ActivityChain, that owns call and asks its subclass for downloadStep() and updatedStep() keeps each run readable in one place. Copying the whole concat into a second class is worse still, since the order and the OnSyncError and OnSuccessLogTime wiring could then drift apart.

The updated step needs some thought. In a full sync on a never-synced account, the planned activities are deleted before the updated ones are sent, so an edit to a planned activity is gone by the time the last step runs. If the send-only run pushed updates in that state, it would send edits that the full sync is set to throw away. I therefore hold the updated step back while that reset is due. Deletions and unsynced activities carry no such conflict, because the full sync sends them before the reset anyway.

The condition for a due reset has to be the one the full sync uses, including the coaching exception. It becomes isPlannedResetDue(): not in the coaching app, and a last-sync value of exactly 0L. Both runs consult it. SyncActivities still checks the coaching app first and returns Single.just(0L) there, so the helper adds no new outcome to the full sync. In the coaching app the timestamp still goes unread, because the && stops at the first operand.

Take a user outside the coaching app with a last-sync value of 0. Today sync() sends deletions, sends unsynced activities, deletes planned ones, force-inserts the download and sends updates, and it does the same afterwards. sendLocalChanges() for that user sends deletions and unsynced activities, then passes through two Single.just(0L) steps and completes. With a last-sync value of 5000 instead, sync() uses mDownloadActivities as before, while sendLocalChanges() skips only the download and does send the updates. In the coaching app with a value of 0, both runs send all three kinds and download nothing.

Holding updates back is silent by design: the returned Single still succeeds. Failing would be misleading, since the other sends did go through and the updates are simply left for the next full sync. The consequence is that a caller must not read success as proof that every edit has reached the server, so the method's comment states the hold-back explicitly.

I also leave PublishEvent out of the send-only run. It calls publishSyncFinished for ACTIVITY, and whoever listens probably takes that to mean the local data is fresh from the server. After a run that fetched nothing, that message would be false. sync() keeps its map onto PublishEvent, so the event still follows every successful full sync and no failed one.

Timing of the choices is worth preserving. Today the download is chosen inside call, that is, at subscription and not when sync() is invoked. With downloadStep() and updatedStep() evaluated as arguments to concat inside the same call, that remains so for both runs, and each new subscription chooses again. The old arrangement built a default Single and then overwrote it, with a comment explaining why that was harmless. Returning the right step directly makes that explanation unnecessary.

For existing callers nothing moves. The plan-and-activities task and the food sync prioritizer both go through sync(), which keeps its signature, its log text and its finish message, and the factory still uses the no-argument constructor. Two things remain to be checked elsewhere. One is that the send steps do not themselves move the ACTIVITY timestamp away from zero, because a send-only run could then make a later full sync miss its reset. The other is how the send steps cope if both runs overlap, though two overlapping sync() calls raise the same question today.

Tests should pin the order of the steps for both runs with fakes for the injected steps. For the send-only run I would assert that neither download step is ever subscribed, that deleteAllPlannedActivities is never called, that the updated step runs for a non-zero timestamp and in the coaching app but not for 0 outside it, and that the bus receives nothing. For the full sync, the three download choices and the single ACTIVITY event on success deserve a case each, since that behaviour must not shift. An error in the deletion step should stop either run and reach the subscriber.

@@ -5,6 +5,9 @@
  * zero last-sync time replaces it with deleting planned activities and then force-inserting
  * everything. On success the value passes through PublishEvent, which announces the finished
  * activity sync on the sync bus.
+ *
+ * sendLocalChanges() runs only the sending steps of that chain, for callers that want local changes
+ * on the server without a download. It publishes no event.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -61,18 +64,35 @@
                 .map(new PublishEvent());
     }
 
-    private class SyncActivities implements Single.OnSubscribe<Long> {
+    /**
+     * Sends local deletions, unsynced activities and updated ones without downloading. Updates are
+     * held back, without an error, while a reset of the planned activities is due, because sync()
+     * drops those before it sends updates. No event is published, as nothing has been fetched.
+     */
+    public Single<Long> sendLocalChanges() {
+        Logger.d("Run activity send task");
+        return Single.create(new SendLocalChanges());
+    }
+
+    private boolean isPlannedResetDue() {
+        return !mUserDetails.isInCoachingApp()
+                && CommonSyncTimestampTracker.getLastSyncFor(CommonSyncTimestampTracker.Options.ACTIVITY).getMillis() == 0L;
+    }
+
+    private abstract class ActivityChain implements Single.OnSubscribe<Long> {
+        private final String mFinishedMessage;
+
+        ActivityChain(String finishedMessage) {
+            mFinishedMessage = finishedMessage;
+        }
+
+        // A step that does not apply is returned as Single.just(0L).
+        abstract Single<Long> downloadStep();
+
+        abstract Single<Long> updatedStep();
+
         @Override
         public void call(final SingleSubscriber<? super Long> singleSubscriber) {
-            // Single.create is lazy, so building this default and then replacing it below starts
-            // no download.
-            Single<Long> downloadActivities = Single.create(mDownloadActivities);
-            if (mUserDetails.isInCoachingApp()) {
-                downloadActivities = Single.just(0L);
-            } else if (CommonSyncTimestampTracker.getLastSyncFor(CommonSyncTimestampTracker.Options.ACTIVITY).getMillis() == 0L) {
-                // never synced before: drop planned activities and download everything again
-                downloadActivities = resetPlannedActivities();
-            }
             // concat subscribes to each step only after the previous one completes, and an error
             // stops the remaining steps. The Long each step emits is dropped by Actions.empty().
             // Completion reaches the outer subscriber through OnSuccessLogTime, and errors reach
@@ -80,20 +100,59 @@
             Single.concat(
                     Single.create(mSendDeletedActivities),
                     Single.create(mSendUnSyncedActivities),
-                    downloadActivities,
-                    Single.create(mSendUpdatedActivities)
+                    downloadStep(),
+                    updatedStep()
             ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                     Actions.empty(),
                     new OnSyncError(singleSubscriber),
-                    new OnSuccessLogTime<Long>(singleSubscriber, "activity sync task finished")
+                    new OnSuccessLogTime<Long>(singleSubscriber, mFinishedMessage)
             );
+        }
+    }
+
+    private class SyncActivities extends ActivityChain {
+        SyncActivities() {
+            super("activity sync task finished");
+        }
+
+        @Override
+        Single<Long> downloadStep() {
+            if (mUserDetails.isInCoachingApp()) {
+                return Single.just(0L);
+            }
+            if (isPlannedResetDue()) {
+                // never synced before: drop planned activities and download everything again
+                return resetPlannedActivities();
+            }
+            return Single.create(mDownloadActivities);
+        }
+
+        @Override
+        Single<Long> updatedStep() {
+            return Single.create(mSendUpdatedActivities);
         }
 
         private Single<Long> resetPlannedActivities() {
             return mActivityDataMapper.deleteAllPlannedActivities()
                     .flatMap(new DownloadForceInsertActivitiesFunc());
+        }
+    }
+
+    private class SendLocalChanges extends ActivityChain {
+        SendLocalChanges() {
+            super("activity send task finished");
+        }
+
+        @Override
+        Single<Long> downloadStep() {
+            return Single.just(0L);
+        }
+
+        @Override
+        Single<Long> updatedStep() {
+            return isPlannedResetDue() ? Single.just(0L) : Single.create(mSendUpdatedActivities);
         }
     }
 
